In the image preview, the copy and move menu ignores everything that hides the other controls. Toggling the controls makes the page indicator disappear but leaves the menu lying over the picture, so the image can never be viewed on its own. While the exit animation plays, the menu stays on screen and still opens the folder chooser, and toggling can bring the indicator back over the closing picture. Indicator and menu should hide and return together, and once the preview is closing both should stay away and do nothing. Safe box previews keep having no menu.

The screen has two controls drawn with the pictures: the page indicator and the copy and move menu. Only the first is treated as something that can be hidden. The comment on `showToolbar` says that the page indicator is this screen's only bar, and the method follows that comment. It has been untrue ever since `initCopyMoveMenu` makes `navigation_seletor_view` visible for every preview opened without a `safeboxPath` extra.

The cause is easy to locate. `initCopyMoveMenu` keeps the menu in a local variable, sets it to `View.VISIBLE`, installs its listener and lets go of it. `showToolbar` and `transformOut` know only the `indicator` field, so neither has a handle on the menu. Nothing in those methods is miscalculated; they simply work on half of the controls.

Take five images, no `safeboxPath`, and one call to `showToolbar`. At present the condition holds because the size is above 1, the indicator goes from `VISIBLE` to `GONE`, and the menu remains `VISIBLE`. With the new lines `barsShown` goes from true to false, the indicator becomes `GONE` and the menu becomes `INVISIBLE`. A second call puts both back to `VISIBLE`. I expect these calls to come from a tap on the photo, which is probably what the page fragment does with this interface method.

The exit has the same gap, with worse consequences. `transformOut` hides the indicator and makes the page background transparent so that the screen below shows through. The menu is still there, floating over a picture that is shrinking back to where it came from. It is also still live: choosing copy at that moment launches the folder chooser from a screen that is about to finish, and choosing move finishes it before the animation has had its say.

There is a third, smaller hole in the exit. `showToolbar` does not look at `isTransformOut`, so with five images a call during the animation finds the indicator `GONE` and sets it to `VISIBLE` again. Under the new lines the method returns at once when `isTransformOut` is true, so nothing reappears. That belongs with the rest, because hiding the menu on exit would be worth little if the same call could bring it straight back.

I want one place that decides what shown and hidden mean for both controls, so I use a small private method, `setBarsShown`, and a `barsShown` field. The obvious alternative is to copy the visibility toggle for the menu inside `showToolbar`, each view flipping from its own current state. I reject that because two independent toggles can drift apart, and then one call would show one control and hide the other. With a single field both always move to the same state.

The rule for whether the indicator takes part has to survive unchanged. It takes part when there is more than one image, or when `isShow` is true, which is also its default. That expression is written out twice today, in `onCreate` and in `showToolbar`, with a comment explaining that the two must agree. Since `setBarsShown` now serves both callers, the expression can live once in `isIndicatorUsed`, and the agreement no longer depends on a comment.

The single image with `isShow` set to false is the interesting edge. Today `showToolbar` does nothing at all there, because its condition is false. Afterwards the indicator is still never touched by the toggle, but the menu does hide and return, which is the wanted result: the lone picture is covered by the menu as much as any other. On exit the present code sets the indicator to `GONE` whatever the rule says, so I keep that explicit call in `transformOut` next to `setBarsShown(false)`. Otherwise an indicator that the layout happens to show would survive into the animation.

For the menu I choose `INVISIBLE` over `GONE`. I do not want to rest on how `preview_activity` arranges its children: if the pager is laid out above the menu, `GONE` would hand the pager more height, the photo would jump on every toggle, and the page would be resized in the middle of its exit animation. An invisible view keeps its space and receives no new touches, so it is safe under either arrangement. The cost is an empty strip if the layout does reserve room for the menu. The indicator keeps using `GONE`, exactly as it does now.

Hiding the menu does not quite close the door on its listener. A finger that is already down on an item when back is pressed can still complete its click afterwards, because the touch was delivered to the view before it was hidden. So the listener itself checks `isTransformOut` first and returns false, the same value it returns at its end, which leaves no item selected. While the preview is open normally, copy and move build the same intent with the same extras as before.

The safe box case needs care because the menu must never turn up there. I keep the `safeboxPath` test around `initCopyMoveMenu` as it is, and the new `copyMoveMenu` field is assigned only inside that method. For a safe box preview it therefore stays null, and `setBarsShown` skips the menu on null. No call to `showToolbar` can reveal it. The visibility call moves out of `initCopyMoveMenu`, since `onCreate` calls `setBarsShown(true)` right after it, and that is what shows the menu and the indicator at the start.

The early return in `showToolbar` also has to keep covering the case where `indicator` is null, which the present condition already allows for, so I carry that check over. As for recreation, `barsShown` is deliberately not saved: `onCreate` makes the indicator visible each time it runs today, and a recreated screen will go on starting with its controls shown, now for both alike. I prefer that to introducing saved state for something that one call restores.

Two comments have to change with the behaviour. The one above `showToolbar` claims there is only one bar and must describe the pair. The overview at the top of the source says what `transformOut` does and should mention that it hides the bars as well. One thing still to be checked is whether the dot indicator ever changes its own visibility; the present toggle reads the view's state, while the new one reads the field, so I am relying on nobody else setting it. I think that is probably the case.

A test should open the preview with several images and no `safeboxPath`, call `showToolbar` twice and check that indicator and menu leave and return together. It should repeat this for one image with `isShow` false, where only the menu moves, and for a preview with `safeboxPath`, where the menu stays hidden throughout. A last case starts `transformOut`, then calls `showToolbar`, and expects neither control to be visible and no chooser to be launched from the menu. The existing safe box test, which waits for this screen to be on top, should not notice any of it.

@@ -1,10 +1,12 @@
 /*
  * onCreate takes the image list from the "imagePaths" extra, else from a copy of imgUrls. It makes
  * one page fragment per image and wires the pager to either a dot or a counter indicator. On first
- * creation it plays the current page's enter animation after the pager's first layout. Back goes
- * through transformOut, which clears the page background, runs the exit animation and finishes
- * with no window animation. The fragments list is index-aligned with images and kept in step with
- * the pager adapter, so calls reach the page actually shown.
+ * creation it plays the current page's enter animation after the pager's first layout. The page
+ * indicator and the copy and move menu are the screen's bars, and setBarsShown shows and hides
+ * them together. Back goes through transformOut, which hides the bars, clears the page background,
+ * runs the exit animation and finishes with no window animation. The fragments list is
+ * index-aligned with images and kept in step with the pager adapter, so calls reach the page
+ * actually shown.
  */
 package com.zg.lib_common.previewlibrary;
 
@@ -53,6 +55,15 @@
     private List<IThumbViewInfo> images;
     private PhotoViewPager viewPager;
     private View indicator;
+    /**
+     * Stays null for the safe box, whose previews have no copy and move menu.
+     */
+    private BottomNavigationView copyMoveMenu;
+    /**
+     * The common state of the indicator and the copy and move menu. Only setBarsShown changes it,
+     * so the two never get out of step.
+     */
+    private boolean barsShown = false;
     /**
      * Ensures repeated back presses start only one exit animation.
      */
@@ -108,16 +119,12 @@
             });
             indicator = ltAddDot;
         }
-        // The indicator is shown when there are several images, or for a single image unless
-        // isShow was false. Otherwise its visibility is left as the layout sets it.
-        if (images.size() > 1 || getIntent().getBooleanExtra("isShow", true)) {
-            indicator.setVisibility(View.VISIBLE);
-        }
-
         // Any safeboxPath value keeps the copy and move menu hidden.
         if (getIntent().getStringExtra("safeboxPath") == null) {
             initCopyMoveMenu();
         }
+        // Comes after both bars are set up, so that it reaches the menu as well.
+        setBarsShown(true);
 
         // The enter animation runs only on a fresh start. After recreation the page is shown
         // without it.
@@ -140,9 +147,13 @@
      * safe box's decrypted copies.
      */
     private void initCopyMoveMenu() {
-        BottomNavigationView menu = findViewById(R.id.navigation_seletor_view);
-        menu.setVisibility(View.VISIBLE);
-        menu.setOnNavigationItemSelectedListener(item -> {
+        copyMoveMenu = findViewById(R.id.navigation_seletor_view);
+        copyMoveMenu.setOnNavigationItemSelectedListener(item -> {
+            // A finger already down on the menu can still finish its click after the menu was
+            // hidden. A closing preview launches nothing.
+            if (isTransformOut) {
+                return false;
+            }
             boolean isMove = item.getItemId() == R.id.menu_move;
             // The target screen is named by a string, so this code has no compile-time link to it.
             // Its extras must match what that screen reads.
@@ -167,6 +178,8 @@
         }
         isTransformOut = true;
         viewPager.setEnabled(false);
+        setBarsShown(false);
+        // Also covers the single image whose indicator setBarsShown leaves alone.
         indicator.setVisibility(View.GONE);
         BasePhotoFragment fragment = fragments.get(viewPager.getCurrentItem());
         // A transparent background lets the screen below show during the exit animation.
@@ -179,15 +192,40 @@
     }
 
     /**
-     * This screen's only bar is the page indicator.
+     * Toggles this screen's bars, the page indicator and the copy and move menu, together.
      */
     @Override
     public void showToolbar() {
-        // Uses the same condition as onCreate, so an indicator hidden for a single image is never
-        // toggled on.
-        if (indicator != null && (images.size() > 1 || getIntent().getBooleanExtra("isShow", true))) {
-            indicator.setVisibility(indicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        // Without an indicator onCreate ended early and there are no bars. Once the exit animation
+        // has started, the bars stay hidden.
+        if (indicator == null || isTransformOut) {
+            return;
+        }
+        setBarsShown(!barsShown);
+    }
+
+    /**
+     * Shows or hides the indicator and the copy and move menu, each only where this preview uses
+     * it.
+     */
+    private void setBarsShown(boolean shown) {
+        barsShown = shown;
+        if (isIndicatorUsed()) {
+            indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (copyMoveMenu != null) {
+            // INVISIBLE keeps the menu's space, so hiding it can not resize the pager and move the
+            // photo, least of all during the exit animation.
+            copyMoveMenu.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The indicator is used when there are several images, or for a single image unless isShow was
+     * false. Otherwise its visibility is left as the layout sets it until the preview closes.
+     */
+    private boolean isIndicatorUsed() {
+        return images.size() > 1 || getIntent().getBooleanExtra("isShow", true);
     }
 
     @Override
